The "home app settings" button in the lock-home dialog often opens the wrong launcher's details screen, or does nothing.

Today any preferred activity belonging to a launcher's package counts as "preferred home", even one saved for an unrelated action. A launcher that is home only because it is the sole launcher, with no saved preference, is never found, and then the click does nothing.

The button should open the details of the launcher that really is the default home. When no such launcher can be named, it should still lead the user to the installed apps list and close the dialog.

The click handler collects every preferred activity in the system through getPreferredActivities, which fills two parallel lists: comps holds the component names and filters holds the IntentFilter each preference was saved for. It then lists every activity answering MAIN/HOME/DEFAULT and walks that list in query order. For each launcher it scans comps for any entry with the same package name, and the labeled break takes the first hit. The filters list is filled but never read.

That is the root of the wrong pick. A preferred entry only says that a component was chosen as the default for some filter. Packages that ship a launcher often also ship other activities, such as a search screen or a viewer, and a user may have made one of those the default for a different intent. Such a package then matches in the current loop even though another launcher is the real home. Because the loop takes the first launcher in query order, the result depends on the order the package manager returns, not on what the user chose.

Take launchers com.a and com.b, returned in that order. com.a has one preferred entry whose filter is for a view action. com.b has a preferred entry whose filter carries ACTION_MAIN and CATEGORY_HOME. Today the outer loop reaches com.a first, finds its view-action preference by package name, sets curOEMHomePackName to "com.a" and opens com.a's details. The user lands on the wrong launcher and cannot clear the home default from there. With the filter consulted at the same index, com.a's entry is rejected because its filter lacks CATEGORY_HOME. The loop moves on to com.b and opens com.b's details.

So the first change is to the inner match. It still requires the package names to agree, and it also requires that filters.get(i) exists and reports hasAction(Intent.ACTION_MAIN) and hasCategory(Intent.CATEGORY_HOME). I put that test in a small static helper so the condition stays readable, and I guard the index against filters.size() in case the two lists ever differ in length. I check the action and the HOME category only, not DEFAULT. That is what makes a saved preference a home preference, and it matches how the home intent is built a few lines earlier.

The second gap is a device with exactly one launcher, or a home chosen in a way that left no preferred entry. The system then starts that launcher without any saved preference, so comps has nothing for it. The loop ends with curOEMHomePackName null and the button silently does nothing. The header comment even states that the dialog stays open in this case, which looks to a user like a dead button.

For that case I ask the package manager directly. resolveActivity with the same homeIntent and PackageManager.MATCH_DEFAULT_ONLY returns the activity that pressing home would start. If a default exists, that is the launcher. If none exists and several launchers compete, the answer is the platform's chooser, whose package is "android". That package must not be treated as a launcher, or we would open the details of the system itself. I keep that name in a private constant. I also accept the resolved package only if it appears in launcherList, so a stray answer cannot send the user to an app that offers no home activity.

I considered dropping the preferred-activities scan entirely and relying only on resolveActivity. That would lose the case where a preference names a launcher while resolution is affected by something else, and the scan is the file's established way of answering the question. Keeping the scan as the first source, with resolution as a fallback, changes the least.

When neither source names a launcher, for example two launchers installed and no default chosen, there is still something useful to do. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS has existed since API 3, below the API 8 that the SDK_INT == 8 branch shows this file supports. It opens the installed apps list, where the user can find the launcher by hand. I start it with the same try and printStackTrace handling that goToAppInfoSetting uses. The context is the activity, so no new-task flag is needed.

Because some settings screen now always opens, the tail of onClick no longer needs its guard. It chooses between the details screen and the apps list, then always runs restoreSavedHome when activity.lockerIsHome is false and dismisses the dialog. A caller will notice that the dialog now always closes on this button, and that restoreSavedHome now also runs when no launcher was identified. That is consistent with the existing behaviour when the settings screen itself fails to start. The button is wired through setOnClickListener with the activity and dialog, and that construction is unchanged.

If the locker itself holds the home preference, its own package matches with a home filter and its details open as before. This is probably the intended way for the user to clear the locker's default, so I do not exclude it. Null entries in launcherList, and ResolveInfo with a null activityInfo in the fallback, are skipped.

The header comment must change. It currently says that matching is by package name against all preferred components, and that an unmatched click leaves the dialog open. Both become false. The comment beside getPreferredActivities also gains a note that the filter at an index describes the component at the same index. The comment at the labeled break now speaks of a preferred home component rather than any preferred component.

A test should pin down several cases. With launchers com.a and com.b and only a non-home preference for com.a, the details of com.b open when com.b holds a home preference. With a single launcher and no preferences, that launcher's details open because resolveActivity returns it. When resolveActivity returns a component in the "android" package, the apps list opens. In every case the dialog is dismissed, and restoreSavedHome runs exactly when lockerIsHome is false.

@@ -1,8 +1,10 @@
 /*
- * Opens the system app details screen for the launcher that currently holds a preferred home
- * setting. Installed home activities are matched against all preferred components by package name,
- * the first match wins, and then, unless the locker itself is home, restoreSavedHome runs and the
- * dialog closes. When no launcher matches, the click does nothing and the dialog stays open.
+ * Opens the system app details screen for the launcher that currently is the default home.
+ * Installed home activities are matched by package name against preferred components whose saved
+ * filter is a MAIN/HOME filter, and the first match wins. When no preference names a launcher, the
+ * package manager's default resolution of the home intent is used instead, unless it is the
+ * platform chooser. When no launcher can be identified at all, the installed applications list
+ * opens. Either way, unless the locker itself is home, restoreSavedHome runs and the dialog closes.
  */
 package com.evrotia.goscreenlock.activity;
 
@@ -25,6 +27,9 @@
 	final LockScreenLockHomeActivity activity;
 	private final Dialog dialog;
 
+	// Package of the platform chooser returned when no default home has been picked.
+	private static final String RESOLVER_PACKAGE = "android";
+
 	LockScreenLockHomeAppSettingsListener(LockScreenLockHomeActivity lockScreenLockHomeActivity,
 			Dialog dialogWrapper) {
 		activity = lockScreenLockHomeActivity;
@@ -38,7 +43,7 @@
 		ArrayList<IntentFilter> filters = new ArrayList<IntentFilter>();
 
 		// A null package name asks for preferred activities of all packages; filters and comps are
-		// filled in parallel.
+		// filled in parallel, so filters.get(i) is the filter comps.get(i) is preferred for.
 		packageManager.getPreferredActivities(filters, comps, null);
 
 		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -64,22 +69,33 @@
 			}
 			for (int i = 0; i < ALL_COMPS; i++) {
 				ComponentName comp = comps.get(i);
-				if (comp != null && packName.equals(comp.getPackageName())) {
+				if (comp != null && packName.equals(comp.getPackageName()) && i < filters.size()
+						&& isHomeFilter(filters.get(i))) {
 					curOEMHomePackName = comp.getPackageName();
 					// The labeled break leaves both loops, so the first launcher in query order
-					// with any preferred component wins.
+					// with a preferred home component wins.
 					break LBL;
 				}
 			}
 		}
 
+		// No preferred home entry names an installed launcher: ask which activity the home intent
+		// resolves to by default, e.g. the only launcher on the device.
+		if (curOEMHomePackName == null) {
+			curOEMHomePackName = resolveDefaultHomePackage(packageManager, homeIntent, launcherList);
+		}
+
 		if (curOEMHomePackName != null) {
 			goToAppInfoSetting(activity, curOEMHomePackName);
-			if (!activity.lockerIsHome) {
-				activity.restoreSavedHome();
-			}
-			dialog.dismiss();
+		} else {
+			// Nothing identifies the current home: let the user pick the launcher from the list
+			// of installed applications.
+			goToManageApplications(activity);
 		}
+		if (!activity.lockerIsHome) {
+			activity.restoreSavedHome();
+		}
+		dialog.dismiss();
 	}
 
 	private void goToAppInfoSetting(final Context context, final String realPkg) {
@@ -110,4 +126,41 @@
 			exception.printStackTrace();
 		}
 	}
+
+	private static boolean isHomeFilter(final IntentFilter filter) {
+		return filter != null && filter.hasAction(Intent.ACTION_MAIN)
+				&& filter.hasCategory(Intent.CATEGORY_HOME);
+	}
+
+	private static String resolveDefaultHomePackage(final PackageManager packageManager,
+			final Intent homeIntent, final List<ResolveInfo> launcherList) {
+		ResolveInfo resolved = packageManager.resolveActivity(homeIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null) {
+			return null;
+		}
+		String resolvedPack = resolved.activityInfo.packageName;
+		// The platform chooser answers when several launchers compete and none is the default.
+		if (resolvedPack == null || RESOLVER_PACKAGE.equals(resolvedPack)) {
+			return null;
+		}
+		// Only accept a package that really offers a home activity.
+		for (ResolveInfo ri : launcherList) {
+			if (ri != null && ri.activityInfo != null
+					&& resolvedPack.equals(ri.activityInfo.packageName)) {
+				return resolvedPack;
+			}
+		}
+		return null;
+	}
+
+	private void goToManageApplications(final Context context) {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+		try {
+			// As with the details screen, a missing settings screen is only logged.
+			context.startActivity(intent);
+		} catch (final Exception exception) {
+			exception.printStackTrace();
+		}
+	}
 }
